Adding a key to all cache servers is not all-or-nothing today. The add goes to the servers in order and stops at the first one that refuses or fails, but the servers before it keep the key. The caller is told the add did not happen, yet those servers now hold a value that will refuse every later add of the same key until it expires, or forever when no expiry was given. Whenever a later server refuses or fails, the key should be removed again from the servers that took it. If that cleanup itself fails, the caller must be told.

The add-to-all method reads the server list from the client singleton and walks it in configured order. For each server it opens a validated socket, sends an "add" storage command and closes the socket. On the first NOT_STORED it returns false. Any exception from connecting, validating or storing simply propagates. Nothing undoes the servers that already answered STORED. The javadoc explains the ordering: of several callers racing on one key, only the one that wins the first server gets through. That part is sound. The cleanup after a refusal further down the list is missing.

Take three servers A, B and C, and a key "k" that is still sitting on B from some earlier run. Today an add of "k" stores on A, gets NOT_STORED from B, and returns false. The caller believes nothing was added, but A now holds the caller's value. The next caller trying to add "k" is refused at A, the first server, and so is every caller after it. That lasts until the value on A expires. When expireSeconds is 0, which in memcached means no expiry, it never does. The second case is an exception: A and B store "k", and connecting to C times out. The exception propagates and both A and B keep the key. This is the same lock-out, reached through a failure the caller cannot act on.

What I want is that every path that does not return true leaves no trace of this caller's value behind. The add still stops at the first refusal, which keeps the race semantics the javadoc describes. After that it deletes the key again from the servers it has already stored on, newest first, and then reports the refusal or rethrows the failure.

I restructure the loop so the number of servers that answered STORED is always known, whichever way the loop exits. A counter `added` moves forward only after a confirmed STORED. A `stored` flag ends the loop on the first refusal. The per-server connect/add/close moves into a small private helper `addTo`, so the loop body is just one call and the counter update. The loop runs inside a try. On an exception, the catch rolls back the first `added` servers and rethrows the original exception. On a refusal, the rollback happens after the try, so a failure inside that rollback cannot land in the catch and trigger a second rollback. Keeping the refusal rollback outside the try is the point of the flag. If I returned from inside the loop, I would need a guard against rolling back twice.

For the deletes I pull the body of the existing `delete` loop into a private `deleteFrom(server, key)`. It opens a validated socket, sends "delete key", and returns the reply line instead of comparing it. `delete` keeps its current result by comparing that line with "DELETED" exactly as before and and-ing it into `rtn`. So its behaviour and return value stay the same, and the rollback reuses the same connect, send and read path without copying it. I considered calling the public `delete` for the rollback, but that deletes on every server. On servers past the point of refusal, the key belongs to whoever refused us, and deleting it there would damage the stale or competing value that caused the refusal.

The rollback goes from `count - 1` down to 0, so the first server, which decides the race, is the last one cleared. While the cleanup runs, another caller still finds the key on A and is refused, just as it would be if we were still adding. Once A is clear, the key is free again. Every server in the range is tried even when one fails, since one unreachable server should not leave the others dirty. For each server the reply "DELETED" is fine. "NOT_FOUND" is also fine, because the value may have expired in the meantime. Any other reply counts as a failure, as does an exception from connecting or validating.

How those failures surface depends on why the rollback runs. After an exception, the original exception is what the caller should see, so each rollback failure is wrapped with the server name and attached to it with `addSuppressed`. This needs Java 7. The tests already use try-with-resources, so the build is probably at that level, but that still has to be checked. After a refusal there is no exception to attach to. Returning false would hide a key that now locks out all later adds, so the first rollback failure is thrown, with any further ones attached to it. That is the one case a caller notices besides the cleaner servers: a refusal whose cleanup fails now raises an exception where it used to return false. I think that is right, because in that case false would not be true.

One edge I leave alone on purpose is the server where the exception happened. The command may have reached it before a read timed out, or the socket close may have failed after STORED, so that server might hold our value. It might equally hold someone else's. Because `added` only counts confirmed stores, that server is not in the rollback range. Deleting a value we are not sure is ours could remove a competing caller's winning key and let two callers through. I accept a possible leftover there rather than risk that, and the javadoc says so.

Another edge is an empty server list. The loop does not run, `stored` stays true, and the method returns true as it did before. When the first server refuses, `added` is 0, the rollback loop does nothing, and the method returns false without any extra traffic. That is exactly today's result and the common case for a lost race.

Under the new lines, the first example gives: add on A STORED, `added` becomes 1. B answers NOT_STORED and the loop ends. The rollback sends "delete k" to A, which answers DELETED, and the method returns false. A is clean and only the stale key on B remains. In the second example, A and B store and `added` is 2. Connecting to C throws, the catch deletes "k" on B and then on A, and the original timeout exception is rethrown with no suppressed entries. If A were unreachable during that rollback, the timeout would carry a suppressed exception saying "rollback of add k failed: " followed by A's address, with the cause chained.

Nothing else about the protocol changes. The same "add" and "delete" commands go over the same validated sockets, the key and value encoding is untouched, and `get`, `store` and `open`, which the query code and the tests call directly, and `stats` keep their signatures and behaviour. The public method keeps its name, parameters and return type, and its javadoc now states the all-or-nothing contract and when it throws.

A test against real servers should pin down several things. Pre-seed the key on the second server and check that the add returns false and that `get` on the first server returns null afterwards. Make the last server fail, for example with a validate that refuses it, and check that the exception propagates and the earlier servers no longer hold the key. Add to a clean set and check that every server holds the value, and that `delete` still returns true only when every server answered DELETED.

@@ -70,35 +70,96 @@
 	/**
 	 * Adds to the servers in their configured order and stops at the first that refuses, so of
 	 * callers adding one key at once only the one that won the first server gets through.
+	 * The add is all or nothing: when a later server refuses or fails, the key is deleted again
+	 * from the servers that already stored it, last first, so none of them keeps a value the
+	 * caller was told was not added. A server whose add failed without an answer is left alone,
+	 * since it is not known that this caller stored the key there.
+	 *
+	 * @return true when every server stored the key, false when one refused it and the servers
+	 *         before it were rolled back
+	 * @throws Exception when a server fails, after the rollback; or when the rollback after a
+	 *         refusal fails on some server, since the key left there would refuse every later add
 	 */
 	public boolean addKeyAndValue2AllServer(String key, String value, short expireSeconds) throws Exception {
 		String[] servers = DefaultBccMemClient.getInstance().getServers();
-		for (int i = 0; i < servers.length; i++) {
-			Socket s = connect(servers[i]);
-			try {
-				if (!store(s, "add", key, value, expireSeconds)) {
-					return false;
-				}
-			} finally {
-				s.close();
-			}
-		}
-		return true;
+		int added = 0;
+		boolean stored = true;
+		try {
+			while (stored && added < servers.length) {
+				stored = addTo(servers[added], key, value, expireSeconds);
+				if (stored) {
+					added++;
+				}
+			}
+		} catch (Exception ex) {
+			rollback(servers, added, key, ex);
+			throw ex;
+		}
+		if (!stored) {
+			rollback(servers, added, key, null);
+		}
+		return stored;
+	}
+
+	// one add on a fresh socket; true when the server answers STORED
+	private boolean addTo(String server, String key, String value, short expireSeconds) throws Exception {
+		Socket s = connect(server);
+		try {
+			return store(s, "add", key, value, expireSeconds);
+		} finally {
+			s.close();
+		}
 	}
 
 	public boolean delete(String key) throws Exception {
 		boolean rtn = true;
 		String[] servers = DefaultBccMemClient.getInstance().getServers();
 		for (int i = 0; i < servers.length; i++) {
-			Socket s = connect(servers[i]);
+			rtn = deleteFrom(servers[i], key).equals("DELETED") && rtn;
+		}
+		return rtn;
+	}
+
+	// one delete on a fresh socket; the server's reply line
+	private String deleteFrom(String server, String key) throws Exception {
+		Socket s = connect(server);
+		try {
+			send(s, "delete " + key + "\r\n", null);
+			return readLine(s.getInputStream());
+		} finally {
+			s.close();
+		}
+	}
+
+	/**
+	 * Deletes the key again from the first count servers, last added first. Every server is tried
+	 * even when one fails; DELETED and NOT_FOUND both count as done. When cause is given, each
+	 * failure is attached to it as suppressed and the caller rethrows it; otherwise the first
+	 * failure is thrown with the rest attached, since a key left behind would refuse every later
+	 * add of it.
+	 */
+	private void rollback(String[] servers, int count, String key, Exception cause) throws Exception {
+		Exception failure = null;
+		for (int i = count - 1; i >= 0; i--) {
 			try {
-				send(s, "delete " + key + "\r\n", null);
-				rtn = readLine(s.getInputStream()).equals("DELETED") && rtn;
-			} finally {
-				s.close();
-			}
-		}
-		return rtn;
+				String reply = deleteFrom(servers[i], key);
+				if (!reply.equals("DELETED") && !reply.equals("NOT_FOUND")) {
+					throw new Exception("delete " + key + ": " + reply);
+				}
+			} catch (Exception ex) {
+				Exception wrapped = new Exception("rollback of add " + key + " failed: " + servers[i], ex);
+				if (cause != null) {
+					cause.addSuppressed(wrapped);
+				} else if (failure == null) {
+					failure = wrapped;
+				} else {
+					failure.addSuppressed(wrapped);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
